An order line reports its quantity in two places: the deprecated integer `quantity` and the string `decimalQuantity`. The price is also a string. Code that needs a number has to pick a field, cope with either one being unset or blank, and parse the text itself. Each caller does this on its own, and older responses that only fill the integer field are easy to misread as having no quantity.

The response should offer a numeric reading of the quantity that prefers the decimal value and falls back to the integer one. It should offer the same for the unit price. The JSON produced for the response must not change.

This class is a plain Lombok data holder: `@Getter`, `@Setter`, `@Builder`, `@ToString` and a package-private all-args constructor. Every amount is a `String`. The quantity lives in two fields. `quantity` is an `Integer` marked `@Deprecated`, and its comment only says it is kept next to `decimalQuantity`. `decimalQuantity` holds the quantity as text. Nothing in the class says which of the two is authoritative, or what to do when only one is filled. What I know of the consumers matches this: the database mapping copies `decimalQuantity` and ignores `quantity` entirely. A producer that still sets only the integer field therefore yields a line with a null quantity as far as that consumer is concerned.

The need is small but real. Anyone who wants to do arithmetic on a line has to repeat the same steps. They read `decimalQuantity`, treat null or whitespace as missing, fall back to `quantity`, and convert the result to something numeric. The same goes for `price`. I want those rules written down once, on the object that carries the data.

The obvious Lombok-shaped options are a custom `build()` in the builder or an overridden builder setter. Either could keep the two quantity fields in sync at construction time. A custom `build()` would have to call the all-args constructor with every field, which is long and fragile. A setter override would depend on the order in which callers set fields. Both would also change what gets stored and serialised, and a server or saved data may rely on that. Reading on demand leaves the stored state exactly as it is today, so I prefer it.

The naming matters more than the logic. The class implements `ResponseData` and is probably serialised with Jackson, which auto-detects `get…` and `is…` methods as properties. A method called `getResolvedQuantity` would quietly add a new field to every response. So I use verb-like names with no bean prefix: `resolveQuantity()` and `priceAmount()`. Lombok's `@Getter` and `@ToString` only look at fields, so neither picks the new methods up. `@Builder` is driven by the constructor and is unaffected too.

`resolveQuantity()` parses `decimalQuantity` through a private static helper, `toDecimal`. If that gives a value, it returns it. Otherwise it returns `BigDecimal.valueOf(quantity.longValue())` when `quantity` is non-null, and null when neither field is set. `priceAmount()` just applies `toDecimal` to `price`. The helper returns null for null or blank input, trims surrounding whitespace, and otherwise calls `new BigDecimal`. I use `BigDecimal` rather than `double` because these are money and weighed quantities, where binary rounding would be wrong. This needs a `java.math.BigDecimal` import, which is standard library.

Malformed text is the main edge case. I could swallow it and return null, but that would make a corrupt value look the same as a missing one. That is exactly the confusion this feature is meant to remove. So `new BigDecimal` is allowed to throw `NumberFormatException`, and the Javadoc says so. I deliberately do not try to normalise a comma decimal separator. Nothing in the class says which formats the strings use, and guessing would be worse than failing loudly. Scale is kept as written, so "2.500" comes back with scale 3. Callers comparing values should use `compareTo`, not `equals`.

Take two examples. A line built with `decimalQuantity("1.5")` and `quantity(2)` today gives "1.5" from `getDecimalQuantity()` and 2 from `getQuantity()`, with no rule for choosing between them. With the new reader, `resolveQuantity()` returns 1.5. A line built only with `quantity(3)` today has `getDecimalQuantity()` returning null. The new reader returns 3, and `getDecimalQuantity()` still returns null. A line with `price("  12.40 ")` gives 12.40 from `priceAmount()`, while `getPrice()` still returns the untrimmed string.

Some comments need updating to stay true. The header comment says amounts are carried as strings rather than numeric types. That is still correct for storage, but it should mention the numeric readers and that they leave the serialised shape alone. The comment on the deprecated `quantity` should say it is now the fallback for `resolveQuantity()`. A short Javadoc on `price` pointing to `priceAmount()` helps callers find it. The existing comments about primitive flags and `menuId` defaulting to false or 0 stay untouched, because nothing about those fields changes.

Compatibility is straightforward. No field, getter, setter or builder method is renamed or removed. Every existing read in the database mapping keeps returning what it returns now. The only visible difference for callers is the two new public methods.

A test should pin down several cases. When both fields are set, the decimal value wins. When only the integer is set, the fallback applies. A blank `decimalQuantity` also falls back. When neither field is set, the result is null. Whitespace is trimmed, and scale is preserved. `priceAmount()` returns null for a null or blank price and throws on non-numeric text. The test should also serialise a built instance and check that its JSON keys are exactly the same as before, with no `resolveQuantity` or `priceAmount` key.

@@ -2,12 +2,14 @@
  * Mutable response object describing one order line, with its Lombok-generated builder, getters,
  * setters and toString. The all-args constructor is package-private, so code in other packages
  * creates instances through the builder. Prices, discounts, taxes and the decimal quantity are
- * carried as strings rather than numeric types.
+ * carried as strings rather than numeric types. The quantity and the unit price can also be read
+ * as BigDecimal through methods that are not bean getters, so the serialised shape is unchanged.
  */
 package com.briraren.mpos.dto.order.response;
 
 import com.briraren.utils.rest.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -28,10 +30,14 @@
         private Long productId;
         /**
          * Deprecated and kept next to decimalQuantity, which holds the quantity as a string.
+         * resolveQuantity() falls back to this value when decimalQuantity is null or blank.
          */
         @Deprecated
         private Integer quantity;
         private String decimalQuantity;
+        /**
+         * Unit price as a string; priceAmount() reads it as a number.
+         */
         private String price;
 
         private String buyPrice;
@@ -110,5 +116,44 @@
         private boolean merge;
         private boolean split;
 
+        /**
+         * Quantity of this line as a number. Prefers decimalQuantity and falls back to the
+         * deprecated integer quantity when decimalQuantity is null or blank. Returns null when
+         * neither is set. Not named as a getter, so it does not become a response property.
+         *
+         * @throws NumberFormatException if decimalQuantity holds text that is not a number
+         */
+        public BigDecimal resolveQuantity() {
+                BigDecimal decimal = toDecimal(decimalQuantity);
+                if (decimal != null) {
+                        return decimal;
+                }
+                if (quantity == null) {
+                        return null;
+                }
+                return BigDecimal.valueOf(quantity.longValue());
+        }
+
+        /**
+         * Unit price of this line as a number, or null when price is null or blank.
+         * Not named as a getter, so it does not become a response property.
+         *
+         * @throws NumberFormatException if price holds text that is not a number
+         */
+        public BigDecimal priceAmount() {
+                return toDecimal(price);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                return new BigDecimal(trimmed);
+        }
+
 
 }
